The touch helper in the trace view test stamps every synthetic event with a down time of zero, while the event time is the current clock. A quick tap on an arrow therefore reports a hold lasting since the clock started, and the steps of the long-press drag look no different. The tests would miss any arrow or drag logic that depends on how long a press lasted. Gestures should carry the real time their finger went down. The tests should also check that a released arrow keeps the cursor where it stopped.

The helper that drives every gesture in this test is a static method. It builds each event with MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0). The first argument is the down time, so every event of every gesture claims its finger went down at time zero. The event time is the real current uptime. On a device, the down time of an ACTION_DOWN equals its own event time, and every later MOVE and UP of that gesture repeats that same value. The test breaks this rule for each event it sends.

This matters because the screen under test has two kinds of press that depend on timing. The arrows step once on a tap and repeat while held. The comment on the fast arrow states the rule: one step at once, and one more after 300 ms. The A and B bars are also dragged after a long press. Code of this kind often reads how long a press has lasted as getEventTime() minus getDownTime(). By the time the helper is called, openTrace has idled the main looper until the chart appeared, so the clock is past zero. Under the present lines, an UP sent right after its DOWN therefore reports a press as long as the whole uptime so far. For the slow left arrow this means the "quick tap" is, in the event's own terms, a very long hold. If the step logic measured the hold that way, the test would be exercising the held path and calling it a tap.

The fix is to remember the moment of the gesture's ACTION_DOWN and stamp that as the down time of the DOWN and of every event after it, until the next DOWN. That needs state across calls, so the helper can no longer be static. It becomes an instance method, with one long field that holds the current gesture's down time. Every existing call site still passes the same view, action and coordinates, so the long-press drag of the A bar keeps its shape. Its DOWN, MOVE and UP now share one down time, and the MOVE and UP are the real time after it.

I thought about passing the down time through each call instead, by returning it from the DOWN and handing it back to MOVE and UP. That would spread bookkeeping over every call site, including the four-step drag, and leave room to pair the wrong values. A field that only an ACTION_DOWN resets follows what a real input stream does and keeps the calls as they read today.

Two of the tests repeat the same pair of a DOWN and an immediate UP at (1, 1) to mean a tap. I give that a name, a small tap helper, so the intent reads plainly. It also makes it plain that a tap is a zero-length press. Both places that tap the left arrow use it: the single tap in the zoom test, and the two taps in the quarter-step test.

With real down times, each tap now has a length of zero. The fast-arrow press has a length equal to the idled 300 ms, because idleFor on the paused main looper probably advances SystemClock by that amount before the UP is sent. So the DOWN carries down time t and event time t, and the UP carries down time t and event time t + 300. Under the present lines both would carry down time 0, which says nothing about how long the finger was down.

The tests also never check what happens after a release. An arrow that kept a repeat pending past its UP would still pass, because every readout is taken at once. I sharpen three places. After the slow left tap in the zoom test, I idle the looper for 300 ms, the fast arrow's repeat interval, and check that A still reads 0.0150. After the fast right arrow is released, I idle 600 ms, two more repeat intervals, before the existing readouts of B, the A–B span, its loss and the dB/km. Those values must still be 4.2500, -3.900, 4.2350, 3.888 and 0.918, which shows the repeat stopped at the UP. In the quarter-step test, after the two taps put A at 0.0375, I idle 300 ms and check that A has not crept any further.

None of these checks loosens an existing assertion. Every earlier expected value stays as written, and the new idles only come after the actions those values describe. The Y zoom, the bar drag and the zoom-out that follow the fast arrow all start from the same B position as before, so their expected axis limits and readouts still hold.

One edge case is a MOVE or UP sent with no DOWN before it. The field would then hold the last gesture's down time, or zero at the start. No test does that, and a real stream would not either, so I leave it alone rather than add a guard. I keep the events unrecycled, as today. The chart's touch handling may hold on to the event it was given, and recycling would risk handing it a reused object.

What the tests pin down afterwards: a tap on the slow left arrow moves the cursor exactly one step and nothing more over time. A held fast arrow moves two steps over 300 ms and stops at release. The long-press drag still lands A at 2.5150 with a sample-correct loss. Each of these is now driven by events whose timing matches what the device would deliver.

@@ -40,6 +40,8 @@
 public class TraceViewTest {
 	private final OfixHost host = new OfixHost();
 	private MeasureActivity a;
+	/** When the finger of the gesture in progress went down, as the events of a real gesture carry it. */
+	private long downTime;
 
 	@After
 	public void close() {
@@ -84,8 +86,18 @@
 		a.findViewById(id).performClick();
 	}
 
-	private static void touch(View v, int action, float x, float y) {
-		v.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0));
+	/** Sends one event of a gesture; every event after ACTION_DOWN keeps that event's time as its down time. */
+	private void touch(View v, int action, float x, float y) {
+		long now = SystemClock.uptimeMillis();
+		if (action == MotionEvent.ACTION_DOWN)
+			downTime = now;
+		v.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, x, y, 0));
+	}
+
+	/** A press released at once, as a quick finger tap. */
+	private void tap(View v) {
+		touch(v, MotionEvent.ACTION_DOWN, 1, 1);
+		touch(v, MotionEvent.ACTION_UP, 1, 1);
 	}
 
 	@Test
@@ -101,8 +113,10 @@
 		assertEquals(5, a.renderer.getXAxisMax() - a.renderer.getXAxisMin(), 1e-9);
 		// one slow step is 1/200 of the zoomed 5 km, snapped to a sample
 		View left = a.findViewById(R.id.leftArrow);
-		touch(left, MotionEvent.ACTION_DOWN, 1, 1);
-		touch(left, MotionEvent.ACTION_UP, 1, 1);
+		tap(left);
+		assertEquals("0.0150", text(R.id.textMeasureA));
+		// a tap is no hold: waiting out a repeat interval moves nothing
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
 		assertEquals("0.0150", text(R.id.textMeasureA));
 		assertEquals("-0.012", text(R.id.textMeasureAdB));
 
@@ -114,6 +128,8 @@
 		touch(fast, MotionEvent.ACTION_DOWN, 1, 1);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
 		touch(fast, MotionEvent.ACTION_UP, 1, 1);
+		// once released the arrow stops: two more repeat intervals leave B where it is
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
 		assertEquals("4.2500", text(R.id.textMeasureB));
 		assertEquals("-3.900", text(R.id.textMeasureBdB));
 		assertEquals("4.2350", text(R.id.textMeasureA_B));
@@ -151,10 +167,11 @@
 			click(R.id.btnPlus);
 		// 0.3125 km / 200 is under half a sample (5 m): each tap moves A a quarter sample
 		View left = a.findViewById(R.id.leftArrow);
-		for (int i = 0; i < 2; i++) {
-			touch(left, MotionEvent.ACTION_DOWN, 1, 1);
-			touch(left, MotionEvent.ACTION_UP, 1, 1);
-		}
+		for (int i = 0; i < 2; i++)
+			tap(left);
+		assertEquals("0.0375", text(R.id.textMeasureA));
+		// the taps do not keep stepping after they are released
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
 		assertEquals("0.0375", text(R.id.textMeasureA));
 		// half way between the samples at 35 m (-0.028) and 40 m (-0.032)
 		assertEquals("-0.030", text(R.id.textMeasureAdB));
